A tap on the story gallery can be forwarded to the adapter and to the click listener with a position that is not valid. A tap on empty space, a tap before an adapter is set, or a tap after the stories list shrank between touch-down and touch-up still asks the adapter for an item id. Depending on the adapter, that either fails or clicks a recycled child. Taps that no longer match a story actually on screen should be quietly ignored. Every tap should still count as handled, and real taps on visible icons must keep working exactly as they do now.

Right now onDown stores whatever pointToPosition returns in pressedPosition. If that is non-negative, it also stores the child at pressedPosition minus getFirstVisiblePosition in pressedView. Later, onSingleTapUp calls super.getAdapter().getItemId(pressedPosition) with no check at all and passes the result to performItemClick. performItemClick only lets the click through when the position is not AdapterView.INVALID_POSITION and the id is not -1L. The filtering therefore happens after the adapter has already been asked for an id.

That order is the weakness. A tap that lands between icons or beside the last one makes pointToPosition return INVALID_POSITION, which is -1. onSingleTapUp then calls getItemId(-1). A plain array-style adapter just echoes the position back, and the click is dropped afterwards. An adapter that looks the id up in a list would index at -1 and throw. The stories adapter is probably of the second kind, since story ids are more likely to come from the items than from their positions. Before any adapter is set, getAdapter() returns null and the same line throws a NullPointerException on every tap.

The second case is subtler. The data set can change between touch-down and touch-up, for example when a refresh lands while a finger is resting on an icon. Say the adapter holds 10 stories and the user presses the one at position 9. The list then shrinks to 6 before the finger lifts. Today onSingleTapUp calls getItemId(9) on a six-item adapter, which can fail with an index error. Even if the adapter survives it, the stored pressedView may by then be a recycled child showing a different story or no longer attached at all. Because the position is not -1, performItemClick would pass the click on to the listener.

pressedPosition also starts at 0, because it is a plain int field. That is a valid-looking position before any touch has happened. Nothing clears pressedPosition or pressedView after a tap, after the view is detached, or after it is hidden. The stale pair stays in place, and the view reference keeps a child alive after the gallery is gone.

I want one rule: an item is clicked only when the recorded position lies inside the current adapter and the recorded child still sits in this gallery at that position. I check that before touching getItemId, not after. One small helper answers whether a position is non-negative and below getAdapter().getCount(), and returns false when there is no adapter. I ask the adapter itself rather than the cached item count, because the adapter is what getItemId will index into. A second helper checks that pressedView is non-null, that the position is inside the adapter, and that getPositionForView(pressedView) still equals pressedPosition. That last call comes from AdapterView and already walks the current children. It returns INVALID_POSITION for a view that is no longer a child, so it covers both recycling and detachment without my tracking either.

I considered only widening the check in performItemClick and leaving onSingleTapUp alone. That does not help, because the crash happens in the getItemId call that builds the arguments. I also considered catching exceptions around getItemId, but that would hide real adapter bugs and still let a recycled child be clicked. The check before the call is both cheaper and more exact.

performItemClick still gets the tighter position test, so any caller, not only our own tap path, is kept from reaching the listener with a position the adapter does not hold. Its rule becomes: the position is inside the adapter and the id is not -1L. Anything else still returns true, so a dropped tap is reported as handled just as before. The gallery's own key handling calls it with the selected position, and only when items exist, so legitimate calls keep passing. I update the comment there to say "a position the adapter holds" in place of "a real position".

In onDown I reset pressedView first and look up the child only when the position is inside the adapter. I also check that the child index is within 0 and getChildCount(). If no child is found, pressedPosition becomes INVALID_POSITION, so the two fields never disagree. The worked example in the comment still holds: position 7 with first visible position 5 is child 2. I also initialise the field to INVALID_POSITION and extend its doc comment to list the new cases where it holds that value.

After every single tap, whether it clicked or not, a third helper resets both fields. The same reset runs in onDetachedFromWindow, next to disabling the orientation listener, and in onVisibilityChanged when the reported visibility is anything other than View.VISIBLE. Touch dispatch keeps delivering the rest of a gesture to a target captured on down. A gallery hidden mid-press could otherwise still receive the up event and click the stale item. onVisibilityChanged is empty apart from the super call today, so this gives it a purpose without changing what super does.

Tracing the examples through the new code: a tap on empty space gives pressedPosition -1 in onDown. onSingleTapUp sees that the position is not inside the adapter, never calls getItemId, clears the fields and returns true. Before, it called getItemId(-1) and depended on the adapter to survive that. In the shrinking case, position 9 against a count of 6 fails the adapter check, so nothing is clicked and the fields are cleared. Before, getItemId(9) ran on a six-item adapter. A normal tap on the icon at position 3 of 10, with no change in between, passes every check. It produces exactly the same performItemClick(view, 3, id) call as today.

Nothing else changes for callers. updateMargins, the layout skip after scrolling and the orientation listener are untouched, and the caller that only uses updateMargins and the gallery reference sees the same behaviour. A test should pin down five cases. A tap with no adapter set must not throw. A tap at an invalid position must never call getItemId. A press whose position goes beyond the adapter count before the up event must not click. A press whose child is detached or recycled before the up event must not click. And a plain tap on a visible icon must still deliver one click with the adapter's id.

@@ -36,9 +36,10 @@
     static Display screenDisplay = UiMetrics.getInstance(App.getContext()).getDisplay();
     /**
      * Adapter position found in onDown and used by the following onSingleTapUp; it is
-     * AdapterView.INVALID_POSITION when the touch hit no child.
-     */
-    private int pressedPosition;
+     * AdapterView.INVALID_POSITION when the touch hit no child or a position outside the adapter,
+     * and again once the tap has been handled or the press has been dropped on detach or hide.
+     */
+    private int pressedPosition = AdapterView.INVALID_POSITION;
     private View pressedView;
     /**
      * Both timestamps use SystemClock.uptimeMillis, so they are comparable with each other but are
@@ -76,16 +77,21 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        //let it always perform click
-        performItemClick(pressedView, pressedPosition, super.getAdapter().getItemId(pressedPosition));
+        //let it always perform click, as long as the pressed child still shows that position;
+        //the adapter is asked for an id only after that check
+        if (isPressedItemStillShown()) {
+            long id = super.getAdapter().getItemId(pressedPosition);
+            performItemClick(pressedView, pressedPosition, id);
+        }
+        clearPressedItem();
         return true;
     }
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // A click goes through only with a real position and an id other than -1; otherwise the
-        // tap is still reported as handled by returning true.
-        if (position != AdapterView.INVALID_POSITION && id != -1L) {
+        // A click goes through only with a position the adapter holds and an id other than -1;
+        // otherwise the tap is still reported as handled by returning true.
+        if (isPositionInAdapter(position) && id != -1L) {
             return super.performItemClick(view, position, id);
         } else {
             return true;
@@ -98,12 +104,44 @@
         // The child index is the adapter position minus the first visible position; for example,
         // position 7 with first visible position 5 is child 2.
         pressedPosition = this.pointToPosition((int) e.getX(), (int) e.getY());
-        if (pressedPosition >= 0) {
-            pressedView = this.getChildAt(pressedPosition - getFirstVisiblePosition());
-        } else {
-            pressedView = null;
+        pressedView = null;
+        if (isPositionInAdapter(pressedPosition)) {
+            int childIndex = pressedPosition - getFirstVisiblePosition();
+            if (childIndex >= 0 && childIndex < getChildCount()) {
+                pressedView = this.getChildAt(childIndex);
+            }
+        }
+        // Without a child under the finger there is nothing to click, so the position is dropped
+        // too and both fields always agree.
+        if (pressedView == null) {
+            pressedPosition = AdapterView.INVALID_POSITION;
         }
         return true;
+    }
+
+    /**
+     * True when position is non-negative and below the count of the current adapter; false when
+     * no adapter is set.
+     */
+    private boolean isPositionInAdapter(int position) {
+        return position >= 0 && getAdapter() != null && position < getAdapter().getCount();
+    }
+
+    /**
+     * True when the child recorded in onDown is still a child of this gallery at the recorded
+     * position, so a data set change between touch-down and touch-up can neither click a recycled
+     * child nor ask the adapter for an item that no longer exists.
+     */
+    private boolean isPressedItemStillShown() {
+        if (pressedView == null || !isPositionInAdapter(pressedPosition)) {
+            return false;
+        }
+        return getPositionForView(pressedView) == pressedPosition;
+    }
+
+    private void clearPressedItem() {
+        pressedPosition = AdapterView.INVALID_POSITION;
+        pressedView = null;
     }
 
     public void updateMargins(){
@@ -173,11 +211,18 @@
     @Override
     protected void onDetachedFromWindow() {
         orientationListener.disable();
+        // A press that was still pending must not click, or keep its child alive, after detach.
+        clearPressedItem();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The rest of a gesture can still arrive after the gallery is hidden mid-press, so the
+        // pressed item is dropped and that later touch-up clicks nothing.
+        if (visibility != View.VISIBLE) {
+            clearPressedItem();
+        }
     }
 }
